The display type button on the online list toolbar only moves forward through its three tile sizes. Someone who taps once too often, or wants the size just before the current one, has to tap twice and watch the list pass through a size they did not ask for. The toolbar listener should also be usable as the button's long-click listener, so that a long press goes back one size and shows the matching icon. Ordinary taps must behave as they do now, and a long press must do nothing special for the filter button.

With action 0, `onClick` reads `currentDisplayType` and moves one step along a fixed cycle: `ONLINE_MEDIUM` to `ONLINE_BIGGER` to `ONLINE_SMALL` and back to `ONLINE_MEDIUM`. The class implements only `View.OnClickListener`, so a tap is the only gesture it understands, and it always means forward. In a cycle of three, the previous type is therefore always two taps away, and the type in between is applied to the adapter on the way.

Take a list at `ONLINE_BIGGER` whose user wants `ONLINE_MEDIUM` back. Today the first tap sets `ONLINE_SMALL` with `ic_online_list_tile`, and only the second sets `ONLINE_MEDIUM` with `ic_online_list_medium_tile`. With the new handler, one long press goes straight to `ONLINE_MEDIUM` and its icon. From `ONLINE_MEDIUM`, a long press gives `ONLINE_SMALL`, while a tap still gives `ONLINE_BIGGER`.

Long press is the natural gesture here, because it keeps both directions on the same button and needs no new view or resource. The three icons already exist in the click branches. I could add another `action` value for going backwards, but the class comment says that any value other than 0 opens the filter and sort panel, so a new number would take a value away from that rule. A constructor flag for the direction would mean creating a second listener for the same button. Implementing `View.OnLongClickListener` on this class leaves the constructor alone and lets one instance serve both gestures.

Each click branch currently pairs a `setCurrentDisplayType` call with a `setImageResource` call. A reverse cycle written in the same way would repeat all six of those calls, and a type could then end up with the wrong icon in one direction only. I therefore want a small private helper that takes the display type and its icon and applies both, in the same order as today: adapter first, then icon. Each branch in either direction becomes a single line, so the two cycles can be compared at a glance. I keep `when` as a plain statement in both places, as it is now.

The return value of `onLongClick` matters. For action 0 it has to be true, otherwise the platform also delivers a click on release and the forward step undoes the backward one. For any other action it returns false before touching the adapter, so a long hold on the filter button still ends as an ordinary click. The click path calls `vibrateTick()` before it switches, but I leave that call out of the long press: the platform already performs its own haptic feedback when a long click is handled, and the user would probably feel two pulses.

`OnlineListFragment` constructs this listener, and the constructor keeps its two parameters, so that code compiles unchanged and gets the same behaviour for clicks. The new gesture works only once the same instance is also passed to `setOnLongClickListener` on the display type button. I do not register it from the constructor, because that would touch `fragment.binding` at a moment this class does not control, and whether the binding is ready by then would have to be checked. Setting the listener is the fragment's job, and the class comment should say that it is needed.

A test should start from each of the three types and check that a long press gives `ONLINE_SMALL` from medium, `ONLINE_MEDIUM` from bigger and `ONLINE_BIGGER` from small, each with its own icon and a true result. A click followed by a long press should end on the starting type and icon, which ties the two directions together. For a non-zero action, the test should check that the result is false and that the adapter's type is unchanged. The three forward steps deserve the same check, since their branches now go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on two toolbar buttons of OnlineListFragment, with action choosing the behaviour.
  * Action 0 rotates the adapter's display type through a fixed cycle and swaps the type icon to
- * match. Any other value opens the filter and sort panel, seeded from the list fragment's type
+ * match: a click moves one step forward, and a long press moves one step back once the listener is
+ * also set as the button's OnLongClickListener. Any other value ignores long presses, and a click
+ * opens the filter and sort panel, seeded from the list fragment's type
  * list and current filter type. The panel's result goes to an OnlineListTypesFinishListener bound
  * to that same list fragment.
  */
@@ -18,7 +20,7 @@
 class OnlineListToolbarClickListener(
     private val fragment: OnlineListFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -26,20 +28,14 @@
             0 -> {
                 fragment.requireActivity().vibrateTick()
                 // The cycle runs MEDIUM to BIGGER to SMALL and back to MEDIUM; each branch sets
-                // the icon for the type it switches to.
+                // the icon for the type it switches to. onLongClick runs the cycle the other way.
                 when (fragment.onlineAdapter.currentDisplayType) {
-                    OnlineAdapter.OnlineDisplayType.ONLINE_MEDIUM -> {
-                        fragment.onlineAdapter.setCurrentDisplayType(OnlineAdapter.OnlineDisplayType.ONLINE_BIGGER)
-                        fragment.binding.switchMode.setImageResource(R.mipmap.ic_online_list_bigger_tile)
-                    }
-                    OnlineAdapter.OnlineDisplayType.ONLINE_BIGGER -> {
-                        fragment.onlineAdapter.setCurrentDisplayType(OnlineAdapter.OnlineDisplayType.ONLINE_SMALL)
-                        fragment.binding.switchMode.setImageResource(R.mipmap.ic_online_list_tile)
-                    }
-                    OnlineAdapter.OnlineDisplayType.ONLINE_SMALL -> {
-                        fragment.onlineAdapter.setCurrentDisplayType(OnlineAdapter.OnlineDisplayType.ONLINE_MEDIUM)
-                        fragment.binding.switchMode.setImageResource(R.mipmap.ic_online_list_medium_tile)
-                    }
+                    OnlineAdapter.OnlineDisplayType.ONLINE_MEDIUM ->
+                        showDisplayType(OnlineAdapter.OnlineDisplayType.ONLINE_BIGGER, R.mipmap.ic_online_list_bigger_tile)
+                    OnlineAdapter.OnlineDisplayType.ONLINE_BIGGER ->
+                        showDisplayType(OnlineAdapter.OnlineDisplayType.ONLINE_SMALL, R.mipmap.ic_online_list_tile)
+                    OnlineAdapter.OnlineDisplayType.ONLINE_SMALL ->
+                        showDisplayType(OnlineAdapter.OnlineDisplayType.ONLINE_MEDIUM, R.mipmap.ic_online_list_medium_tile)
                 }
             }
             else -> {
@@ -60,4 +56,24 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Only the display type button has a long press; false leaves the filter button its click.
+        if (action != 0) return false
+        // No vibrateTick here: the platform gives its own feedback for a handled long press.
+        when (fragment.onlineAdapter.currentDisplayType) {
+            OnlineAdapter.OnlineDisplayType.ONLINE_MEDIUM ->
+                showDisplayType(OnlineAdapter.OnlineDisplayType.ONLINE_SMALL, R.mipmap.ic_online_list_tile)
+            OnlineAdapter.OnlineDisplayType.ONLINE_BIGGER ->
+                showDisplayType(OnlineAdapter.OnlineDisplayType.ONLINE_MEDIUM, R.mipmap.ic_online_list_medium_tile)
+            OnlineAdapter.OnlineDisplayType.ONLINE_SMALL ->
+                showDisplayType(OnlineAdapter.OnlineDisplayType.ONLINE_BIGGER, R.mipmap.ic_online_list_bigger_tile)
+        }
+        return true
+    }
+
+    private fun showDisplayType(displayType: OnlineAdapter.OnlineDisplayType, iconRes: Int) {
+        fragment.onlineAdapter.setCurrentDisplayType(displayType)
+        fragment.binding.switchMode.setImageResource(iconRes)
+    }
+
 }
